The account binding form takes the phone number and verification code exactly as they sit in the fields. A number pasted as "+86 139-0000-0000", or typed in full-width characters from a Chinese keyboard, is checked and sent in that shape, and a code field holding nothing but spaces counts as filled in. Both requesting a code and registering should accept a correct number or code despite such spacing, grouping, full-width characters or a mainland country code, and send the plain form. A blank code should get the existing empty-code message. Passwords must stay exactly as typed.

The form has two entry points that care about the phone number, the get-code branch and the register branch, and both hand edAccount.getText().toString() directly to Utils.isChinaPhoneLegal. Whatever is in the field is what gets judged. The request maps then read the same field again and put the same raw text under "mobile". Nothing stands between the keyboard or clipboard and those two uses.

That is awkward because a phone number has one value and many ways of being written. Someone who copies their own number from a contact card easily ends up with a country code, spaces and hyphens, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. isChinaPhoneLegal probably matches a plain run of digits, so such a number most likely gets the toast asking for a correct phone number, although the number is correct. The user has no clue about what to fix.

The code field has the opposite weakness. Its only test is TextUtils.isEmpty on the raw text, and a string of two spaces is not empty. So a code field with only spaces in it passes, and regist puts those spaces under "code". A real code with a space picked up while copying is likewise sent with the space, and the server probably compares it literally.

The cause is the same in both cases: the text is used before anyone separates what the user means from how it happens to be written. I want one place that does this separation and I want every reader of these two fields to go through it. If only the check used a cleaned value while the map kept the raw one, a number could pass the check and still go out with its hyphens, which is worse than today's refusal.

I split the work in two. plainText takes an EditText and does what is safe for either field: it drops whitespace and invisible format characters, and it turns full-width characters into their ASCII counterparts. phoneText starts from that and does what only makes sense for a phone number: it removes hyphens and parentheses and takes off a country prefix. The code goes through plainText only, because I don't know that a code can never contain a hyphen, and I would rather not alter one on a guess.

Loosening the format check instead would be the obvious alternative, but isChinaPhoneLegal sits in Utils and probably serves other screens, and a more tolerant check would still leave the untidy text in the request. An input filter on the field is another option, but filters act while the user types and tend to fight with the cursor and with a half-typed prefix. Cleaning at the moment of the click leaves the field as the user wrote it and needs no listener.

Take a phone field holding "+86 139-0000-0000". Under the present lines that whole string goes to the check, and if it did pass, the same string would be sent. Under the new lines plainText gives "+86139-0000-0000", removing the separators gives "+8613900000000", and that is 14 characters, the three of "+86" plus eleven, so the prefix comes off and "13900000000" is what gets checked and sent.

For the code, take two spaces. Today isEmpty is false, so validation moves on to the password. With the cleaning the value is the empty string, isEmpty is true, and the user gets the existing toast for an empty code. A code typed as "１２３４５６" in full-width digits becomes "123456", since each of those characters lies a fixed distance of 0xFEE0 above its ASCII form.

The country prefix needs some care. I accept "+86", "0086" and a bare "86", the last because a field that only admits digits may swallow the plus sign on paste. Removing a bare "86" from anything that starts with it would be reckless, so a prefix is removed only when exactly eleven characters follow it. An eleven-digit number that happens to begin with 86 is therefore left alone, and so is a number with a digit missing after the prefix, which then meets the format check in its unshortened form.

I deliberately keep every character I do not recognise. If someone types a letter in the middle of the number, it stays there and isChinaPhoneLegal sees it. Dropping everything that is not a digit would be shorter, but it would quietly turn a typing mistake into some other number, possibly a valid one belonging to somebody else. The cleaning should forgive notation and nothing more.

Spaces need two tests in Java. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers the no-break and the full-width space but not tabs. Using both closes the gap. Characters of type FORMAT, such as the direction marks that can surround a copied number, are invisible, so a user could never find them by looking at the field; they go as well.

The passwords stay out of this. The confirmation has to match exactly, spaces included, and the value under "pwd" is what the user will have to type again later. Trimming or folding it here would register a password that differs from the one the user believes they chose. An already plain eleven-digit number and a plain code also come through unchanged, so those requests carry the same values as now.

Along the way, the code request can use the number it is given. The get-code branch passes a number to getYZM, yet the map reads the field afresh, and the comment there says so. Once the branch passes the cleaned number, the map should take that one, so the value that was checked is the value that is sent, and the comment has to say that. The comment above the register checks also needs adjusting, since a code made only of spaces no longer counts as non-empty.

A test can pin this down at the request level, and the activity already builds under Robolectric in the login screen's test. I would check that the spaced number with "+86", the one with "0086" and the full-width one all lead to "13900000000" in both requests, that a spaces-only code stops with the empty-code toast and sends nothing, that a number containing a letter is still passed to the check with the letter in it, and that a password with a leading space arrives with that space. What remains to be checked is whether the layout limits the length of the phone field, because a limit of eleven would cut a prefixed number before this code ever reads it.

@@ -4,7 +4,9 @@
  * code and runs a countdown on the button, the register branch validates the form and calls
  * regist, and the agree branch toggles the consent flag that validation checks. A successful
  * registration stores the token and user id in MyApplication and SPUtils, calls Utils.loginRongYun
- * and replaces this screen with MainActivity.
+ * and replaces this screen with MainActivity. The phone and the code are checked and sent in a
+ * plain form, without spacing, full-width characters or a country code; the passwords are used
+ * exactly as typed.
  */
 package com.drabeto.learncenter.activity;
 
@@ -38,6 +40,26 @@
 import java.util.Map;
 
 public class BindWxActivity extends BaseActivity {
+    /**
+     * Ways of writing the mainland country code in front of a phone number. The bare form is what
+     * is left when the plus sign gets lost while pasting.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Number of digits in a mainland mobile number without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters that only group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+    /**
+     * The full-width forms of the visible ASCII characters, and their distance from ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Bind(R.id.ed_account)
     EditText edAccount;
     @Bind(R.id.ed_yzm)
@@ -77,10 +99,10 @@
             // Checks run in the order phone, code, password, password confirmation, agreement. The
             // first failing check shows its toast and stops the registration.
             case R.id.bt_regist:
-                // isChinaPhoneLegal is the only format check; the code and password only need to
-                // be non-empty.
-                if (Utils.isChinaPhoneLegal(edAccount.getText().toString())) {
-                    if (!TextUtils.isEmpty(edYzm.getText().toString())) {
+                // isChinaPhoneLegal is the only format check. The code must hold something besides
+                // spacing, and the password only needs to be non-empty.
+                if (Utils.isChinaPhoneLegal(phoneText())) {
+                    if (!TextUtils.isEmpty(plainText(edYzm))) {
                         if (!TextUtils.isEmpty(edPsw.getText().toString())) {
                             // The confirmation must match exactly, including any spaces.
                             if (!edPsw.getText().toString().equals(edPswAgain.getText().toString())) {
@@ -105,8 +127,10 @@
                 break;
 
             case R.id.get_yzm:
-                if (Utils.isChinaPhoneLegal(edAccount.getText().toString())) {
-                    getYZM(edAccount.getText().toString());
+                // The number that passes the check is the one the code is requested for.
+                String mobile = phoneText();
+                if (Utils.isChinaPhoneLegal(mobile)) {
+                    getYZM(mobile);
                 } else {
                     ToastUtil.show("请输入正确的手机号");
                 }
@@ -129,8 +153,8 @@
         // when the countdown completes.
         getYzm.setClickable(false);
         Map<String, String> map = new HashMap<>();
-        // The body uses the current field text and type "0" for the code request.
-        map.put("mobile", edAccount.getText().toString());
+        // The body uses the number that was checked and type "0" for the code request.
+        map.put("mobile", mobile);
         map.put("type", "0");
         HttpMehtod.getInstance().getYZM(map, new IdeaObserver<BaseDataBean>() {
             @Override
@@ -163,10 +187,54 @@
         });
     }
 
+    /**
+     * Returns the phone field's content without grouping characters and country code. Anything
+     * unexpected is kept, so that a mistyped number still fails the format check.
+     */
+    private String phoneText() {
+        StringBuilder builder = new StringBuilder();
+        for (char c : plainText(edAccount).toCharArray()) {
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by a number of full length is a country code.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns a field's content without spacing and invisible format characters, and with
+     * full-width characters turned into ASCII. Not meant for the password fields.
+     */
+    private static String plainText(EditText field) {
+        String raw = field.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (char c : raw.toCharArray()) {
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void regist() {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", edAccount.getText().toString());
-        map.put("code", edYzm.getText().toString());
+        // The same plain forms that validation has checked; the password goes out as typed.
+        map.put("mobile", phoneText());
+        map.put("code", plainText(edYzm));
         map.put("pwd", edPsw.getText().toString());
         // Without an open id the request is a plain phone registration with no unionId key.
         if (!TextUtils.isEmpty(openId)) {
